When a reset is sent to the NAS, the session log only shows that the request went out. If the NAS refuses it, the operator sees nothing. The session log should also show whether the NAS accepted or rejected the reset, and for which OID.

The reset builds a OneSetPdu, puts the value 1 on snmp_oid_kill plus the NAS port, sends it and writes "SNMP reset request: set ..." to the session log. The surrounding catch only covers failures while the request is being built or sent. The NAS's answer arrives later, and nothing here listens for it, so a rejected SET looks the same in the log as one that worked.

The PDU already supports observers, and the library notifies them when the exchange finishes, so I attach one to the SET before sending it. Attaching it after send() could miss a quick answer. Blocking until the reply arrives would give the same information, but it would hold up the caller for every reset, so I prefer the asynchronous route. A small anonymous Observer is enough, because it only reads the error status and writes one line. Status 0 is SNMP's noError, and anything else is reported with the library's own status text. I expect the library to report a timeout as a non-zero status as well, but that still has to be checked against the version in use.

Take port 12. Today the SET goes to snmp_oid_kill.12 with value 1, and the log gets the request line whether or not the NAS agrees. With the change the same SET goes out and the same request line is written. An answer with status 0 adds "SNMP reset accepted" with the full OID, while a non-zero status such as 5 adds an error line with the OID, host and status text.

I build the OID once, so the outcome line names exactly what was sent even if the session's port were to change before the reply. The observer probably runs on a library thread, so the outcome line could occasionally land just before the request line, which is harmless. A test should feed back one clean and one failing reply and check that each yields exactly one matching outcome line, and that the OID and value sent are unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.Observable;
+import java.util.Observer;
 
 import org.apache.log4j.Logger;
 
@@ -61,7 +63,21 @@
 			final SetPdu setPdu = new OneSetPdu( context );
 			// The port selects the target and the constant 1 is the value written. For example,
 			// port 12 sets kill-OID.12 to 1.
-			setPdu.addOid( snmp_oid_kill + "." + session.getNasPort(), new AsnInteger( 1 ) );
+			final String oid = snmp_oid_kill + "." + session.getNasPort();
+			setPdu.addOid( oid, new AsnInteger( 1 ) );
+			// The reply arrives after send() has returned, so its outcome is logged from an observer.
+			setPdu.addObserver( new Observer() {
+				@Override
+				public void update( final Observable observable, final Object value ) {
+					// Error status 0 is noError in SNMP.
+					if( setPdu.getErrorStatus() == 0 ) {
+						session.addLogInfo( "SNMP reset accepted: oid " + oid );
+					} else {
+						session.addLogError( "SNMP reset rejected [ oid=" + oid + ", host=" + getHost()
+								+ ", status=" + setPdu.getErrorStatusString() + " ]" );
+					}
+				}
+			} );
 			setPdu.send();
 			session.addLogInfo( "SNMP reset request: set " + snmp_oid_kill + " i " + session.getNasPort() );
 		} catch( final Exception ex ) {
